API methods can only send their Url parameters in the query string. Many platform endpoints carry an identifier inside the path, such as /user/{userId}/tags, and such an endpoint cannot be declared today: the braces go out as literal text. Let uriPath contain {name}, filled on each call from the Url parameter with that paramName, which then no longer appears in the query. Other Url parameters, and braces that match no Url parameter, should behave as they do now. A path value that is null, empty, "." or "..", or contains a slash should be rejected with a clear message before an access token is fetched.

The address of a call is put together in getUrl. It takes the base URL from the service, reads its path, and sets either this.url alone or the base path followed by this.url. After that, every entry in uriParams is handed to builder.addParameter under its own name. The path is therefore a constant taken from the annotation, and the argument of a Url parameter can only reach the server as a query parameter.

That is the whole cause of the gap. Nothing in getUrl looks inside this.url, so a uriPath of /user/{userId}/tags is passed to setPath as it stands. URIBuilder treats the braces as ordinary characters that need escaping. An interface author whose endpoint has an identifier in the middle of its path has no way to express it, short of one method per identifier.

Take that uriPath with a single Url parameter named userId, an empty base path and no access token. With the argument "u1", the present lines give a path of /user/%7BuserId%7D/tags and a query of userId=u1. With the new lines the path becomes /user/u1/tags and there is no query at all, because the only Url parameter has been used up by the path. If the method also has a Url parameter named page with the value 2, that one still goes out as page=2.

I match placeholders by the name that Url parameters already have, instead of asking for a new parameter location. A new location would have to be declared with the annotation, outside this class, and the name is enough to decide where a value belongs: if the path mentions it, it goes there. It also means a method is moved from query to path by changing only its uriPath.

The path is taken apart once, at the end of the MethodInfo constructor, when all parameters are known. It becomes a list of parts, each either fixed text or a reference to a ParamInfo. Calls then only walk that list. A chain of String.replace calls inside getUrl would be shorter, but it has a real fault: if the first value happens to contain text such as {page}, the next replacement would fill it in as though the author had written it. With parts fixed in advance, a value is never scanned again.

A placeholder is an opening brace, at least one character that is neither a brace nor a slash, and a closing brace. Excluding the slash keeps a stray opening brace in one segment from pairing with a closing one further along. Excluding the braces means that in {a{b} only {b} is considered. An empty pair {} never matches and stays as text.

Braces that match no Url parameter are the case where I want no change. parsePath skips them without moving its start position, so they end up in the next piece of fixed text and are escaped exactly as now. I considered rejecting them, since a misspelt name is the likely cause, but that would turn a declaration that loads today into one that fails. The misspelling is still easy to see, because the value keeps turning up in the query string.

Two details of the matching need a decision. The same placeholder may occur more than once, and then every occurrence gets the same value, since each part points at the same ParamInfo. Two Url parameters may also share a name, which the query string permits. In that case the first one declared fills the path and the other stays in the query, so no argument is silently dropped.

The loop over uriParams has to know which entries have already been used, so ParamInfo gets an inPath mark that parsePath sets. I prefer this to taking the entry out of uriParams: the list keeps meaning all Url parameters in order, and the loop states plainly why one is passed over. The mark is written only while the MethodInfo is being constructed, so later calls merely read it.

Values need more care in a path than in a query. URIBuilder escapes a space or a question mark in a path, so those need nothing from me. A slash is different: setPath takes it as a separator, so "a/b" for userId would give /user/a/b/tags, a different endpoint. In the query the same value is harmless. An empty value would leave two slashes together, and "." or ".." would be read as steps in the hierarchy. None of these can stand as one segment, so they are refused.

Null gets its own check, made on the argument itself before ObjectUtil.toString is called. I do not want to depend on what that method returns for null, which could be an empty string or the word null, and the latter would quietly make a plausible but wrong address. For parameters that stay in the query, null is still passed to ObjectUtil.toString as before.

For the refusals I use DataNewDebug, the helper this class already relies on for bad arguments, with messages that name the method and the parameter. I take it that its assertions throw and so stop the call; that is worth confirming. The path is built before the token is requested and added, so a bad value is found without a trip to the platform for a token that would not be used.

Existing interfaces should notice nothing. For a uriPath without placeholders the list holds a single text part equal to the whole path, and an empty uriPath gives an empty list and so an empty string, the same value that setPath gets now. A method without parameters may arrive from the service proxy's info.execute(method, args) with args being null, and that remains safe because args is indexed only for parts that refer to a parameter. The one declaration whose address changes is a uriPath that already has braces around the name of one of its own Url parameters, which is the very case being asked for.

Tests can work on getUrl with a small stub service. They should pin the two addresses from my example, a path with no placeholders both with and without a base path, an unmatched {other} that is still escaped, a repeated placeholder, and two Url parameters of the same name. For the refusals I would try null, "", ".", ".." and "a/b", and check with useAccessToken on that the stub is never asked for a token. A value such as "{page}" beside a real page placeholder is also worth a case, as it shows that values are not expanded again.

@@ -3,6 +3,9 @@
  * keeps a MethodInfo for each method annotated with ApiMethod. execute looks that entry up, builds
  * the URL, picks a result holder and sends the request through HttpUtil. It then rejects a nonzero
  * error code and returns either the whole result or the value read under resultJsonKey.
+ *
+ * A {name} in uriPath is filled from the Url parameter of that name. All other Url parameters go
+ * into the query string.
  */
 package com.valrerio.im.impl;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -35,6 +40,11 @@
  * 接口的描述信息
  */
 public final class InterfaceInfo {
+	/**
+	 * uriPath中的占位符，格式为{参数名}，参数名不能为空，也不能包含大括号和斜杠
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
 	/**
 	 * Keys come from getDeclaredMethods, so a Method from another class, or one without ApiMethod,
 	 * looks up as null.
@@ -176,6 +186,11 @@
 		private HttpMethod method;
 		private String resultJsonKey;
 		private List<ParamInfo> uriParams;
+		/**
+		 * uriPath split into fixed text and placeholders, in path order. Joining the parts gives
+		 * the path of a call.
+		 */
+		private List<PathPart> pathParts;
 		/**
 		 * Argument slots for the tenant id, JSON body and upload file, with at most one of each
 		 * kept.
@@ -260,10 +275,54 @@
 					}
 				}
 			}
-		}
-
-		/**
-		 * 获取API调用需要的URI
+
+			// Placeholders are matched by name, so this has to wait until all parameters are known.
+			parsePath();
+		}
+
+		/**
+		 * 解析uriPath，拆分为固定文本和占位符
+		 */
+		private void parsePath() {
+			pathParts = new ArrayList<PathPart>();
+			Matcher matcher = PATH_PLACEHOLDER.matcher(this.url);
+			int start = 0;
+			while (matcher.find()) {
+				ParamInfo param = findUriParam(matcher.group(1));
+				// Braces without a matching Url parameter are ordinary text. start stays where it
+				// is, so they become part of the next text part.
+				if (param == null) {
+					continue;
+				}
+				if (matcher.start() > start) {
+					pathParts.add(new PathPart(this.url.substring(start, matcher.start())));
+				}
+				pathParts.add(new PathPart(param));
+				param.inPath = true;
+				start = matcher.end();
+			}
+			if (start < this.url.length()) {
+				pathParts.add(new PathPart(this.url.substring(start)));
+			}
+		}
+
+		/**
+		 * 按名称查找Url参数，名称重复时返回最先声明的参数
+		 * 
+		 * @param name
+		 * @return 没有找到时返回null
+		 */
+		private ParamInfo findUriParam(String name) {
+			for (ParamInfo info : this.uriParams) {
+				if (name.equals(info.name)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获取API调用需要的URI，路径中的占位符由同名的Url参数填充，其余的Url参数放到查询字符串中
 		 * 
 		 * @param service
 		 * @param args
@@ -273,10 +332,12 @@
 			try {
 				URIBuilder builder = new URIBuilder(service.getBaseUrl());
 				String relativePath = builder.getPath();
+				// Built before the access token is requested, so a bad path value fails first.
+				String methodPath = buildPath(args);
 				if (Strings.isNullOrEmpty(relativePath)) {
-					builder.setPath(this.url);
+					builder.setPath(methodPath);
 				} else {
-					builder.setPath(relativePath + this.url);
+					builder.setPath(relativePath + methodPath);
 				}
 				// This needs a TenantId parameter. Its argument is cast to String and passed with
 				// extension to getAccessToken, and the token is added under the service's own
@@ -290,7 +351,10 @@
 					builder.addParameter(service.getAccessTokenName(), token);
 				}
 				for (ParamInfo info : this.uriParams) {
-					builder.addParameter(info.name, ObjectUtil.toString(args[info.index]));
+					// 已经填充到路径中的参数不再放到查询字符串中
+					if (!info.inPath) {
+						builder.addParameter(info.name, ObjectUtil.toString(args[info.index]));
+					}
 				}
 				return builder.build().toString();
 			} catch (URISyntaxException e) {
@@ -298,6 +362,48 @@
 			}
 			return "";
 		}
+
+		/**
+		 * 拼接本次调用的路径，返回的路径没有经过编码
+		 * 
+		 * @param args
+		 * @return
+		 */
+		private String buildPath(Object[] args) {
+			StringBuilder path = new StringBuilder();
+			for (PathPart part : this.pathParts) {
+				if (part.param == null) {
+					path.append(part.text);
+				} else {
+					path.append(getPathValue(part.param, args));
+				}
+			}
+			return path.toString();
+		}
+
+		/**
+		 * 获取填充到路径中的参数值
+		 * 
+		 * @param info
+		 * @param args
+		 * @return
+		 */
+		private String getPathValue(ParamInfo info, Object[] args) {
+			Object arg = args[info.index];
+			DataNewDebug.assertNotNull(arg, 
+					String.format("%s方法的参数%s用于填充路径，不能为null", methodName, info.name),
+					this);
+			String value = ObjectUtil.toString(arg);
+			// URIBuilder escapes other special characters, but it takes a slash as a separator. An
+			// empty value or a dot segment would change the shape of the path as well.
+			boolean isSegment = !Strings.isNullOrEmpty(value) && value.indexOf('/') < 0
+					&& !".".equals(value) && !"..".equals(value);
+			DataNewDebug.assertCondition(isSegment, 
+					String.format("%s方法的参数%s用于填充路径，不能为空、\".\"或\"..\"，也不能包含斜杠，但是现在是\"%s\"",
+							methodName, info.name, value),
+					this);
+			return value;
+		}
 	}
 
 	/**
@@ -306,10 +412,39 @@
 	public static class ParamInfo {
 		private int index;
 		private String name;
+		/**
+		 * Set while uriPath is parsed, when a placeholder takes this parameter. It is then left out
+		 * of the query string.
+		 */
+		private boolean inPath;
 
 		public ParamInfo(int index, ApiParam attribute) {
 			this.index = index;
 			this.name = attribute.paramName();
 		}
 	}
+
+	/**
+	 * 路径片段的描述信息，固定文本和参数只有一个有值
+	 */
+	private static class PathPart {
+		private final String text;
+		private final ParamInfo param;
+
+		/**
+		 * 固定文本
+		 */
+		PathPart(String text) {
+			this.text = text;
+			this.param = null;
+		}
+
+		/**
+		 * 由参数填充的占位符
+		 */
+		PathPart(ParamInfo param) {
+			this.text = null;
+			this.param = param;
+		}
+	}
 }
